The share reward popup loses parts of itself when space is tight. In a short window, such as a phone in landscape, the card uses up the height and the close icon shrinks or disappears. On the reward board, a long left value or description can leave the right one no width, and tall text is cut off. A long button label has the same problem. Every text and both controls should stay readable and reachable, clear of the system bars, with the board and button art covering their text. Popups with short texts and enough room should otherwise keep their layout.

The popup stacks a card and a close icon, and everything in it assumes that the window is tall enough and the texts are short. When either assumption fails, Compose does not report anything: it hands the later children whatever space is left, which can be nothing. I see the same cause in three places: the stack of card and icon, the row of two ValueBlock columns, and the fixed heights of the board and the button.

The first case is the most serious. The card has heightIn(min = 267.dp) and no weight, so the column around it measures the card first, and the icon gets the remainder. Suppose the window is 360dp tall and the card's content wants 420dp. The card is limited to 360dp and takes all of it, so the 36dp icon is measured with a maximum height of 0dp and is not drawn. The card's own content is squeezed at the same time, and since its children are also measured from the top, the last of them suffers most.

I want the icon measured before the card, and Modifier.weight does exactly that, because weighted children of a Column are measured after the others. With weight(1f, fill = false), the same 360dp window gives the icon its 36dp and leaves 324dp for the card. The fill = false part matters: without it, the card's slot would stretch in a tall window and push the icon to the bottom of the screen.

The card then needs a way to show 420dp of content in a 324dp slot, so I put verticalScroll on the card box, before its widthIn and heightIn. The content is laid out at its full 420dp and the user can scroll the remaining 96dp. I considered scrolling only the text column, but the art at the top would keep its share of a slot that is already small, and the texts would slide behind it. Scrolling the whole card keeps its look intact and leaves only the icon pinned.

In a window 800dp tall, the same card and icon need 456dp together. The card is measured at 420dp under the present lines as well as the new ones, and the scroll range is zero. So the ordinary portrait case keeps its card height, and the icon stays directly below the card.

Once the card can fill the available height, the icon may end up at the very bottom of the window, where a navigation bar can cover it. Today the Box inside the Dialog applies background(backColor) to its full size and centres the content in all of it. I add systemBarsPadding() after the background, so the scrim still covers everything while the content stays between the bars. This has a small visible effect: with a 24dp bar at the top and a 48dp bar at the bottom, the centred popup sits 12dp higher than today. I accept that, because a close icon under a bar would defeat the purpose.

The second case is the reward board. The Row has 48dp of padding on each side, which leaves 184dp on a 280dp board, and its two ValueBlock children have no weights. The left one is therefore measured first, with the full 184dp. If the left description wants 200dp and the right block wants 60dp, the left block takes 184dp and the right block gets 0dp. SpaceBetween cannot help, because it only distributes space that remains after measuring.

The obvious remedy would be to give each block weight(1f, fill = false), but that caps both at half the width even when they would fit together. A left block of 100dp beside a right block of 50dp fits on one line today, and equal weights would wrap it at 92dp, possibly in the middle of a number. I do not want to damage layouts that currently work, so I replace the Row with a small Layout that takes the right block's wanted width into account.

That Layout reserves an 8dp gap, which leaves 176dp for the blocks, and asks the right block for its maxIntrinsicWidth. The left block may use the larger of half the space and whatever the right block does not want, and the right block gets the rest. In the 200dp and 60dp example, the left block is limited to 116dp and wraps, while the right one keeps its 60dp. If both want 150dp, each gets 88dp. With 100dp and 50dp, neither is constrained, and the blocks sit at the two edges as they do now. The only pairs that wrap where they did not before are those whose combined width falls between 176dp and 184dp, and those nearly touch today.

Two details of the Row have to survive the replacement. It centres its children vertically, so the Layout places each block at half the remaining height. It also mirrors its children in right-to-left layouts, so I use placeRelative rather than place. The blocks may now wrap more often, and a wrapped Text aligns its lines to the start by default, so both texts in ValueBlock need TextAlign.Center to stay centred in their column.

The third case is height. The board is fixed at 96dp and the button at 57dp, so wrapped lines or a large system font can exceed them. I turn both into minimum heights. If the two texts on the board need 120dp, they are held to 96dp today. With the new lines, the board becomes 128dp, because I add 4dp of padding above and below. The same 4dp applies to the button label: a label 24dp tall still gives a 57dp button, while one 72dp tall gives an 80dp button.

The art has to change with them. Inside a scrolling card, the maximum height is unbounded, so fillMaxSize no longer fills the height and the image would take its own size instead. matchParentSize fixes that, and it also keeps the image from influencing the height, so only the text decides it. I add ContentScale.FillBounds because the default scaling would leave the art at its old proportions, and part of the white button label could then fall outside it. The price is that art whose proportions differ from its box is stretched, even at the usual size, so both drawables should be checked on a device.

Nothing changes for callers in terms of signatures. The main screen, the transfer screen and the test screen call ShareUserEnjoyDialog, and the test screen passes its nine arguments by position, so I leave parameter names and order alone. There is one new requirement: both the weight and the scroll need a parent with a bounded height, and a comment at the card says so. The Dialog gives that bound. The file header claims that nothing here holds state, which stops being true once there is a scroll position, so I correct it. Visibility still belongs to the caller.

A Compose UI test should place the content in a box 360dp tall and assert that the close icon is 36dp high and calls onDismiss, then scroll to the button and check that it calls onBtnClick. A second test should give the board a very long left description with a short right one, and assert that the right texts have a width above zero and do not overlap the left ones. A third should use short texts in a tall box and pin the board at 96dp and the button at 57dp, with the right block ending at the inner edge. Running the board test with an enlarged font scale as well would cover the growing height.

@@ -4,8 +4,8 @@
  * ShareUserEnjoyDialog function wraps it in a full-screen platform Dialog. The class of the same
  * name draws it inline, with no Dialog, over a tinted box. DialogContent builds the card from
  * RewardBoard and JoinButton: RewardBoard lays out two ValueBlock columns, JoinButton routes to
- * onBtnClick, and the close icon routes to onDismiss. Visibility belongs to the caller, since
- * nothing here holds state.
+ * onBtnClick, and the close icon routes to onDismiss. Visibility belongs to the caller. The only
+ * state held here is the scroll position of a card that is too tall for its window.
  */
 package app.channel.dialog
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +23,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -102,7 +105,10 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(backColor),
+                    .background(backColor)
+                    // Comes after the background, so the scrim still covers the whole window and
+                    // only the content is kept clear of the system bars.
+                    .systemBarsPadding(),
                 contentAlignment = Alignment.Center
             ) {
                 // Named arguments here, unlike the class form, so each value lands in the slot its
@@ -144,8 +150,13 @@
         // The card is at most 320dp wide and at least 267dp tall. Its background image matches the
         // box and is pushed behind the text with zIndex -1. The top art comes after the text
         // column, so it is drawn above it.
+        // A weighted child is measured last, so the card gets the height that the close icon leaves
+        // over. If it needs more, the whole card scrolls, art included. fill = false keeps a card
+        // that fits at its own height. Both modifiers need a parent with a bounded height.
         Box(
             modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
                 .widthIn(max = 320.dp)
                 .heightIn(min = 267.dp),
             contentAlignment = Alignment.TopStart,
@@ -202,7 +213,7 @@
             )
         }
         // A 36dp icon sits directly below the card. It is the only control in this content that
-        // calls onDismiss.
+        // calls onDismiss, so it stays outside the scrolling card and is measured before it.
         Image(
             painter = painterResource(R.drawable.icon_main_share_promote_close),
             contentDescription = null,
@@ -221,25 +232,30 @@
     text: String, // 文字
     onClick: () -> Unit, // 点击事件
 ) {
-    // The whole 57dp-tall, full-width box is the tap target, not just the text.
+    // The whole full-width box is the tap target, not just the text. It is at least 57dp tall and
+    // grows when a long or enlarged label needs more.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(57.dp)
+            .heightIn(min = 57.dp)
             .clickable { onClick() },
         contentAlignment = Alignment.Center
     ) {
-        // The art fills the box and is drawn first, so the later Text sits centred on top of it.
+        // The art is stretched to the box and drawn first, so the later Text sits centred on top of
+        // it. matchParentSize keeps the art from having a say in the height.
         Image(
             painter = painterResource(R.drawable.icon_main_share_promote_btn_bg),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.FillBounds
         )
         Text(
-            text = text, style = MaterialTheme.typography.titleMedium.copy(
+            text = text,
+            modifier = Modifier.padding(vertical = 4.dp),
+            style = MaterialTheme.typography.titleMedium.copy(
                 color = Color.White, fontWeight = FontWeight.Bold
-            )
+            ),
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -254,28 +270,53 @@
     rightValue: String, // 右侧用户积分或金额
     rightDesc: String, // 右侧说明文字
 ) {
-    // The board has a fixed 96dp height, so values or descriptions too tall for it are not given
-    // extra room.
-    Box(modifier = Modifier
-        .fillMaxWidth()
-        .height(96.dp)) {
+    // The board is at least 96dp tall and grows when the values or descriptions need more. The art
+    // is stretched to whatever height the texts ask for.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 96.dp),
+        contentAlignment = Alignment.Center
+    ) {
         Image(
             painter = painterResource(R.drawable.icon_main_share_promote_content),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize()
-        )
-        // The 48dp side padding plus SpaceBetween pushes the two blocks to the inner edges. On a
-        // 280dp-wide board that leaves 184dp for the two blocks and the gap between them.
-        Row(
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.FillBounds
+        )
+        // The two blocks sit at the inner edges of the 48dp side padding. On a 280dp-wide board
+        // that leaves 184dp for the two blocks and the gap between them.
+        Layout(
+            content = {
+                // Left block first, then right, in the order the arguments are given.
+                ValueBlock(value = leftValue, desc = leftDesc)
+                ValueBlock(value = rightValue, desc = rightDesc)
+            },
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 48.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Left block first, then right, in the order the arguments are given.
-            ValueBlock(value = leftValue, desc = leftDesc)
-            ValueBlock(value = rightValue, desc = rightDesc)
+                .fillMaxWidth()
+                .padding(horizontal = 48.dp, vertical = 4.dp)
+        ) { measurables, constraints ->
+            // At least 8dp stays free between the blocks. The left block may use half of the rest,
+            // or more if the right block does not want its half. The right block gets what remains,
+            // so neither can push the other out.
+            val available = (constraints.maxWidth - 8.dp.roundToPx()).coerceAtLeast(0)
+            val rightWanted = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+            val leftMax = maxOf(available / 2, available - rightWanted)
+            val left = measurables[0].measure(
+                constraints.copy(minWidth = 0, maxWidth = leftMax, minHeight = 0)
+            )
+            val right = measurables[1].measure(
+                constraints.copy(minWidth = 0, maxWidth = available - left.width, minHeight = 0)
+            )
+            val height = maxOf(left.height, right.height, constraints.minHeight)
+            layout(constraints.maxWidth, height) {
+                // placeRelative swaps the sides in right-to-left layouts.
+                left.placeRelative(0, (height - left.height) / 2)
+                right.placeRelative(
+                    constraints.maxWidth - right.width,
+                    (height - right.height) / 2
+                )
+            }
         }
     }
 }
@@ -292,17 +333,22 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // Shows the value in bold 24sp using the theme's m1 colour.
+        // Shows the value in bold 24sp using the theme's m1 colour. Both texts centre their lines,
+        // so a wrapped one stays in the middle of the block.
         Text(
-            text = value, style = MaterialTheme.typography.displaySmall.copy(
+            text = value,
+            style = MaterialTheme.typography.displaySmall.copy(
                 color = LocalColors.current.m1, fontWeight = FontWeight.Bold, fontSize = 24.sp
-            )
+            ),
+            textAlign = TextAlign.Center
         )
         // Shows the description at 14sp using the theme's r colour.
         Text(
-            text = desc, style = MaterialTheme.typography.bodySmall.copy(
+            text = desc,
+            style = MaterialTheme.typography.bodySmall.copy(
                 color = LocalColors.current.r, fontSize = 14.sp
-            )
-        )
-    }
-}
+            ),
+            textAlign = TextAlign.Center
+        )
+    }
+}
